The request builders send whatever strings they are given, so several mistakes in the calling code only surface later as a vague failure from the server. A new password and its repeat that differ still go out as a password change. A shop listing can carry a title or address under lat or lng when an argument lands one place off, which these all-String overloads allow without a compile error. A reply-list page that is not a whole number is sent as is. These cases should be refused at once, before anything is sent, with a message that names the field at fault.

Every builder here copies its arguments into a fresh BaseMap under fixed keys and checks nothing. That is fine for ids and free text, where any string is a legitimate value. But three methods take values whose shape is known in advance: getUpdatePwdData receives a password and its repeat that must agree, the two getAddShopData overloads receive lat and lng that must be numbers, and getHuifuListData receives a page that must be a whole number. Today a wrong value in any of them becomes a request, and the caller learns about it only from whatever the server answers, which names neither the method nor the field.

The shop overloads are the sharpest case. The existing comment already warns that with ten String parameters a value shifted by one place compiles and lands under the wrong key. Java cannot catch that, and the only keys whose content I can actually tell apart are lat and lng. So I check both coordinates in both overloads. A shift that drops a title, content or address into lat or lng then fails immediately with a message such as lat must be a number, got: "Noodle house", instead of saving a listing at a nonsense position. An empty or null coordinate I let through unchanged, because a listing may well be sent without a position and I do not want to break a caller that does that today. The value that goes into the map stays exactly the string passed; I only parse it to test it, trimmed, with Double.parseDouble.

For the password change the existing comment states outright that nothing compares password and repassword. I compare them before the map is even created and throw IllegalArgumentException with "password and repassword do not match". The comparison is written so that two nulls count as equal and one null does not, so the check itself can never throw a NullPointerException. The activity that changes the password passes the text of its edit fields; if it already compares them, nothing changes for it, and if it does not, the mismatch now stops in the app instead of going to the server. oldpassword stays unchecked, since only the server can judge it.

For the reply list, the page goes out next to the shared PAGE_SIZE. The caller builds it as page + "", so a whole number is what is meant. I parse it with Integer.parseInt and reject text that is not an integer, and also a negative number. I deliberately do not reject zero, because I cannot tell from here whether paging starts at zero or at one, and refusing a page the server accepts would be worse than the gap I am closing. A null page makes parseInt throw NumberFormatException, so it is reported through the same message.

I considered checking the whole set of shop fields, or refusing empty ids, but those are generic null-and-empty guards that would fit any builder and could reject values the server tolerates today. The checks I add rest only on what each key has to look like, which is this class's own knowledge. I keep them in two small private static helpers, checkCoordinate and checkPage, at the bottom of the class. Being private, they add nothing to the public surface and leave every existing signature alone.

Under the current lines, getHuifuListData("12", "abc") returns a map with projects_id "12", page "abc" and size PAGE_SIZE. With the check it throws IllegalArgumentException saying page must be a whole number, got: "abc". With page "3" the map is exactly what it was. Likewise getUpdatePwdData("7", "old", "abc123", "abc124") returns a four-entry map today and throws afterwards, while matching values give the same map as before.

The comments that say nothing compares the passwords and that a shift always goes unnoticed would become false, so I rewrite them to describe what is now checked and what still is not. A shift that lands only among text keys such as title, content and address still compiles and still passes.

A test should pin down that matching passwords, numeric or empty coordinates, and pages such as "0" and "3" give the same maps as before. It should also pin down that a password mismatch, lat or lng holding text, and pages "abc", "-1" and null each throw IllegalArgumentException whose message names the field.

@@ -53,9 +53,13 @@
 	}
 	//修改密码
 	public static BaseMap getUpdatePwdData(String user_id,String oldpassword,String password,String repassword){
-		BaseMap bm = new BaseMap();
-		// The three password values go out as given, and nothing here checks that password equals
-		// repassword.
+		// The three password values go out as given, except that a repassword differing from
+		// password is refused before any map is built, so the caller learns of the mismatch here
+		// rather than from the server. oldpassword is not checked; only the server can judge it.
+		if (password == null ? repassword != null : !password.equals(repassword)) {
+			throw new IllegalArgumentException("password and repassword do not match");
+		}
+		BaseMap bm = new BaseMap();
 		bm.put("user_id", user_id);
 		bm.put("oldpassword", oldpassword);
 		bm.put("password", password);
@@ -121,7 +125,10 @@
 	//商家发布
 	public static BaseMap getAddShopData(String user_id,String cate_id,String title,String content,String phone,String address,String lat,String lng,String img){
 		// This is the nine-argument overload for a new listing. Java chooses between it and the
-		// ten-argument overload below by argument count alone.
+		// ten-argument overload below by argument count alone. lat and lng must be numbers when
+		// given, so a value shifted into either of them is refused instead of sent.
+		checkCoordinate("lat", lat);
+		checkCoordinate("lng", lng);
 		BaseMap bm = new BaseMap();
 		bm.put("user_id", user_id);
 		bm.put("cate_id", cate_id);
@@ -139,7 +146,10 @@
 		BaseMap bm = new BaseMap();
 		// In the ten-argument overload, id follows user_id. Because every parameter is a String,
 		// shifting an argument by one place still compiles but puts each value under the wrong
-		// key.
+		// key. A shift that lands text under lat or lng is refused by the checks below; one that
+		// stays among the text keys still goes unnoticed.
+		checkCoordinate("lat", lat);
+		checkCoordinate("lng", lng);
 		bm.put("user_id", user_id);
 		bm.put("id", id);
 		bm.put("cate_id", cate_id);
@@ -166,12 +176,44 @@
 	}
 	//回覆列表
 	public static BaseMap getHuifuListData(String projects_id,String page){
+		checkPage(page);
 		BaseMap bm = new BaseMap();
 		bm.put("projects_id", projects_id);
 		bm.put("page", page);
 		// size comes from ZgqFinalUtils.PAGE_SIZE, so every page request asks for the same count.
-		// For example, page "3" yields projects_id, page="3" and size=PAGE_SIZE.
+		// For example, page "3" yields projects_id, page="3" and size=PAGE_SIZE, while page "abc"
+		// or "-1" is refused before any map is built.
 		bm.put("size",ZgqFinalUtils.PAGE_SIZE);
 		return bm;
 	}
+
+	/**
+	 * Refuses a coordinate that is given but is not a number. An empty or null value passes as
+	 * before, since a listing may be sent without a position. The value itself is never changed.
+	 */
+	private static void checkCoordinate(String key, String value){
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number, got: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Refuses a page that is not a whole number or is negative.
+	 */
+	private static void checkPage(String page){
+		int number;
+		try {
+			number = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page must be a whole number, got: \"" + page + "\"", e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("page must not be negative, got: " + number);
+		}
+	}
 }
